Coming back to the transfer message screen reloads the messages, and each reload throws the user to the top of the list, even if they were halfway through it. The same happens when the screen is recreated, for example on rotation. If the reload fails, a failure page covers messages that were already loaded and readable. Users should keep their place in the list through a reload or a recreation, and a failed reload should leave the loaded messages on screen with a brief notice. A failure with no messages on screen should still open the failure page.

The screen queries the account on every onResume, and both outcomes of that query, except a success with a null response, go on to request the payment records. So a reload is an ordinary event here: opening something else and coming back is enough to cause one. What happens to the list when that reload lands is therefore something a user meets often, and at present it lands badly in two ways.

The first is the success case. Handler message 10000 rebuilds the title and then, for a non-empty result, creates a new TransferMessageAdapter and hands it to messageList.setAdapter. Giving a ListView a new adapter resets it to the first row, and nothing in that branch notes or restores where the user was. Take 40 records with row 12 first on screen and 30 pixels of it scrolled off. After a reload that returns the same 40 records, the list shows row 0 at offset 0.

The second is the failure case. coinPaymentQueryFail always opens the result page, whether or not the list is already filled. A passing network problem on return therefore hides messages that are still in memory and perfectly readable. On a first load there is nothing else to show, so the page makes sense there; on a reload it takes away more than it tells.

The natural fix for the first problem would be to keep one adapter and tell it that its data changed. I decide against it because the adapter takes the records, the system time and isOpen through its constructor, and I would have to check whether it has any way to accept new ones. Changing it would also spread the work into another class. Reading the position before setAdapter and putting it back afterwards needs only ListView methods and stays inside this activity.

The place is two numbers: the adapter position of the first visible row, and that row's offset from the inner top edge of the list. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop from the row's getTop before storing it. In the example the stored pair is 12 and -30 when the padding is zero, and after the reload the list is asked for exactly row 12 at -30. A user at the very top stores 0 and 0, which is where a fresh adapter starts anyway.

I take the reading when the new records are about to be applied, not when the screen resumes. The query takes time and the user may scroll while it runs, so an earlier reading would pull them back to an older spot. There is also a narrow case where two results are handled before the list has been laid out again. The list then has no child views and would report row 0, so rememberListPlace leaves the stored pair alone when getChildAt(0) is null.

A reload can return fewer records than before. If the stored row is 12 and only 5 records come back, the last valid position is 4, so the stored position becomes 4 and the offset 0. If the result is empty, the empty layout is shown as it is today and the stored place goes back to 0 and 0, so that messages arriving later start from the top and not from a row that belonged to an old list.

What I cannot promise is that the same message stays under the user's eye when new records arrive. The place is an index, so if new messages come in at the front, which is probably how the server orders them, the content moves down by that many rows. Matching by record would need a stable identifier on TransferRecord, and that would have to be checked first. An index is still much closer to where the user was than row 0.

Recreation needs the same pair to outlive the activity instance. onSaveInstanceState refreshes the reading and writes both numbers, and onCreate reads them back after the normal setup. The records are not saved, because a new instance queries them again on resume. The restored pair waits in the fields until the first result is shown. If the instance is recreated again before any records arrive, recordsShown is false, the fields are not overwritten, and the same pair is saved once more. I declare the method public, as this class does with its other lifecycle methods, which compiles whichever visibility the base class uses.

For failures, the question is whether there is anything on screen worth keeping. A recordsShown flag answers it: it becomes true when a non-empty list is applied and false when the empty layout is shown. With it set, coinPaymentQueryFail posts a message to the handler and returns; otherwise it continues to the result page exactly as before. The success callback hands its work to the handler, which suggests these callbacks may not always arrive on the main thread, so the flag is volatile and the view work for a failed reload goes through the handler too.

Keeping the old list has one trap. A failed account query with error 1016107 sets isOpen to false and still requests the payment records. If that second request also fails, the adapter on screen still holds the earlier value true. So the failed-reload branch does not just leave the views alone: it runs the same showRecords step over the retained transferRecords with the current isOpen, and the place is kept through that as well. The title is not rebuilt there, because a failed query does not change the count.

The notice is a short Toast using paychange_transfer_message_fail, a text the failure page already receives. The server's code message is not shown in this case, which is a small loss of detail. I accept it because the notice only has to explain why the list may be out of date, and the next return to the screen tries again. With the empty layout on screen, a failed reload still opens the page, since there are no messages to protect.

Nothing changes for whoever opens this screen. CoinConfirmDetailActivity and ConfirmCoinDoneActivity start it with an intent that names the class, and that remains enough. The number 10000 keeps its value and gains a name, because a second message, 10001, now sits beside it. What people will notice is that the list no longer jumps, and that a failed reload over a filled list no longer takes them to the result page.

Tests should pin the reload from row 12 at -30 with 40 records, the drop to 5 records ending at position 4 and offset 0, and the empty result followed by a non-empty one starting at the top. They should also cover recreation before and after the first result, a failure with no list opening the result page, and a failure over a filled list keeping its rows. One more should have the account query fail with 1016107 before the failed reload and check that the rebuilt adapter receives isOpen as false.

@@ -3,9 +3,10 @@
  * The title is first built from the message count in the launching intent; each onResume then
  * queries the account, and both its success and failure callbacks go on to request the payment
  * records, with the failure path clearing isOpen when the error code is 1016107. A successful
- * payment query stores the records, the system time and their count, then posts message 10000 to a
- * weak-referenced handler whose callback rebuilds the title and the list. A failed payment query
- * opens a result page instead.
+ * payment query stores the records, the system time and their count, then posts MSG_SHOW_RECORDS
+ * to a weak-referenced handler whose callback rebuilds the title and the list, keeping the row the
+ * user had scrolled to. A failed payment query opens a result page while no messages are on screen;
+ * once the list is shown it stays, and a short notice says that the reload failed.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
 import com.huawei.pay.ui.baseactivity.BaseActivity;
@@ -48,6 +50,37 @@
 {
     private static final String TAG = "TransferMessageActivity";
     
+    /**
+     * Handler message: a payment query has stored new records for the list.
+     */
+    private static final int MSG_SHOW_RECORDS = 10000;
+    
+    /**
+     * Handler message: a payment query failed while the list was already on screen.
+     */
+    private static final int MSG_RELOAD_FAILED = 10001;
+    
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    
+    private static final String STATE_LIST_TOP = "stateListTop";
+    
+    /**
+     * True while the list is on screen with records in it. It is set by the handler but also read
+     * in the payment query callback, hence volatile.
+     */
+    private volatile boolean recordsShown;
+    
+    /**
+     * Position of the first visible row, kept across reloads and recreation of the activity.
+     */
+    private int listPosition;
+    
+    /**
+     * Offset in pixels of that row from the inner top edge of the list, negative when the row is
+     * partly scrolled off.
+     */
+    private int listTop;
+    
     private QueryPayChangeAccountPresenter accountPresenter;
     
     private String systemTime;
@@ -91,6 +124,7 @@
         setContentView(R.layout.activity_message_notification);
         initViews();
         initMessageData();
+        restoreListPlace(savedInstanceState);
     }
     
     private void initViews()
@@ -139,6 +173,43 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    
+    /**
+     * Only fills the fields; the place is applied once the first records are shown.
+     */
+    private void restoreListPlace(Bundle savedInstanceState)
+    {
+        if (null != savedInstanceState)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+    
+    private void rememberListPlace()
+    {
+        if (!recordsShown)
+        {
+            return;
+        }
+        View firstRow = messageList.getChildAt(0);
+        // A new adapter that is not laid out yet has no rows and would report position 0, so the
+        // place remembered before it stays valid.
+        if (null != firstRow)
+        {
+            listPosition = messageList.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - messageList.getPaddingTop();
+        }
+    }
+    
+    @Override
     public void coinPaymentQuerySuccess(CoinPaymentQueryResponse coinPaymentQueryResp)
     {
         LogPayChange.info(TAG, "CoinPaymentQuerySuccess", false);
@@ -149,7 +220,7 @@
         messageNumber = transferRecords.size();
         
         Message message = Message.obtain();
-        message.what = 10000;
+        message.what = MSG_SHOW_RECORDS;
         localHandler.sendMessage(message);
     }
     
@@ -157,6 +228,13 @@
     public void coinPaymentQueryFail(CoinPaymentQueryResponse response)
     {
         LogPayChange.info(TAG, "CoinPaymentQueryFail", false);
+        // Messages that are already on screen stay readable; only a screen without messages gives
+        // way to the result page.
+        if (recordsShown)
+        {
+            localHandler.sendEmptyMessage(MSG_RELOAD_FAILED);
+            return;
+        }
         String desc = getString(R.string.paychange_error_system_error);
         // Uses the server's code message when the response and its error info are both present,
         // and the system-error text otherwise.
@@ -189,26 +267,52 @@
     private void handleUiMessage(Message msg)
     {
         int what = msg.what;
-        if (10000 == what)
+        if (MSG_SHOW_RECORDS == what)
         {
             // The title is rebuilt first, so it shows the new count even when the list is empty.
             showHead((getResources().getString(R.string.paychange_transfer_to_receiver, messageNumber)));
-            if (!transferRecords.isEmpty())
-            {
-                // A non-empty result hides the empty layout and gets a new adapter on every
-                // refresh, built with the current system time and isOpen value.
-                noMessageLayout.setVisibility(View.GONE);
-                hasMessageLayout.setVisibility(View.VISIBLE);
-                TransferMessageAdapter adapter =
-                    new TransferMessageAdapter(transferRecords, this, systemTime, isOpen);
-                messageList.setAdapter(adapter);
-            }
-            else
-            {
-                noMessageLayout.setVisibility(View.VISIBLE);
-                hasMessageLayout.setVisibility(View.GONE);
-            }
-        }
+            showRecords();
+        }
+        else if (MSG_RELOAD_FAILED == what)
+        {
+            // The records are unchanged, but the account query before the failure may have changed
+            // isOpen, so the list is rebuilt from what is already loaded.
+            showRecords();
+            Toast.makeText(this, R.string.paychange_transfer_message_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void showRecords()
+    {
+        if (transferRecords.isEmpty())
+        {
+            // There is no place to return to, so messages that arrive later start from the top.
+            recordsShown = false;
+            listPosition = 0;
+            listTop = 0;
+            noMessageLayout.setVisibility(View.VISIBLE);
+            hasMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Read before setAdapter, which moves the list back to its first row.
+        rememberListPlace();
+        // A non-empty result hides the empty layout and gets a new adapter on every refresh, built
+        // with the current system time and isOpen value.
+        noMessageLayout.setVisibility(View.GONE);
+        hasMessageLayout.setVisibility(View.VISIBLE);
+        TransferMessageAdapter adapter =
+            new TransferMessageAdapter(transferRecords, this, systemTime, isOpen);
+        messageList.setAdapter(adapter);
+        
+        int lastPosition = transferRecords.size() - 1;
+        if (listPosition > lastPosition)
+        {
+            listPosition = lastPosition;
+            listTop = 0;
+        }
+        messageList.setSelectionFromTop(listPosition, listTop);
+        recordsShown = true;
     }
     
     @Override
